When a delayed toast fails to appear, there is little to go on afterwards. A failure while showing it leaves a bare stack trace on the error stream that never says which text the user missed. A call with a null or empty message vanishes without a word, and so does a message that the main thread's queue turns down. Each of these cases should leave an entry in the Android log that can be found by this class's name, saying what was lost and why, or which caller passed nothing. Toasts that work today must behave exactly as before.

There are three ways for a toast to get lost in this class, and none of them leaves a useful trace. In handleMessage, everything thrown while showing the toast is caught as Throwable and passed to printError, which only calls printStackTrace. In show, an empty message returns at once. Also in show, the boolean that sendMessageDelayed returns is ignored, although false means that the message was not queued.

The first case is the most awkward. The handler runs 200 ms after the call, so the stack trace starts at the main looper and holds nothing about who asked for the toast. The text is the only clue that leads back to the caller, and it is sitting in msg.obj when the failure is caught, yet it is not printed. The trace also goes to System.err, where it cannot be filtered by this class's name. I want the text and the exception in one entry under a fixed tag.

The empty message matters because callers do pass text they do not control. LivePresenter calls show with e.getMessage(), and that is null for many exceptions, so an error path there can end with no toast and no hint. Returning early is still right, since there is nothing to display. What is missing is a warning. Here no text exists to identify the caller, but the call is still on the stack, so a Throwable created on the spot and handed to Log.w gives the location. I make this a warning and not an error because nothing that had content was lost.

For the other two cases I use one private helper, reportLost, which takes the message, a reason and an optional cause. It sits in the outer class because both the handler and show need it, and it replaces printError, which is declared inside the anonymous handler and so is of no use to show. I considered throwing from show on an empty message, but that would turn a missing toast into a crash for callers that get away with it today. I also leave the catch at Throwable: narrowing it would let failures escape on the main thread that are contained now, and the aim is better reporting, not different containment.

Take show("SD卡不可用"), which AudioRecorder calls, and suppose showToast throws an IllegalStateException. Under the present lines the output is that exception's stack trace and nothing else. Under the new ones the log has the entry Toast "SD卡不可用" not shown: handing it on failed, tagged DelayedToast and followed by the same trace. With show(null), the present code returns silently; the new code logs No toast shown: the message is null, with the caller in the trace, and then returns as before.

Text length needs some care. A message taken from an exception can be very long, and a log entry has limited room, so a huge text could push out the stack trace that comes after it. The helper therefore keeps the first 200 characters and adds the full length. A text of exactly 200 characters is logged whole; one of 201 is cut and ends in "... (201 characters)". This affects only the log, never the toast.

In the handler I read the text before the try so that the catch block can use it. That is safe: show only ever queues a String, the null check comes first, and toString on a String does not throw. A refused message has no exception behind it, so the cause is null there, which Log.e accepts. On the main looper a refusal is probably very rare, but checking for it costs one condition. A failure that happens after showToast has returned is still outside this catch.

A test should pin down that a throwing display step produces one error entry with both text and exception, that null and "" each produce a warning and queue nothing, and that the cut falls between 200 and 201 characters. It should also confirm that an ordinary message is still queued with the 200 ms delay, replaces a pending one, and logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.ui.UiApplicationHolder;
 
@@ -14,6 +15,10 @@
  * and a public static method for showing a Toast with a given message.
  */
 public class DelayedToast {
+
+    private static final String TAG = "DelayedToast";
+    // Longer texts are cut in the log, so that they leave room for the stack trace.
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private static Handler handler;
 
@@ -25,21 +30,34 @@
                 if (msg.obj == null) {
                     return;
                 }
+                String text = toText(msg.obj);
                 try {
-                    showToast(UiApplicationHolder.getApplication(), toText(msg.obj), 2000);
+                    showToast(UiApplicationHolder.getApplication(), text, 2000);
                 } catch (Throwable e) {
-                    printError(e);
+                    reportLost(text, "handing it on failed", e);
                 }
             }
 
             public static String toText(Object obj) {
                 return obj.toString();
             }
+        };
+    }
 
-            public static void printError(Throwable e) {
-                e.printStackTrace();
-            }
-        };
+    /**
+     * Logs that a message will not reach the user.
+     *
+     * @param message The message that is lost.
+     * @param reason  Why the message is lost.
+     * @param cause   The failure behind it, or null if there is none.
+     */
+    private static void reportLost(String message, String reason, Throwable cause) {
+        String text = message;
+        if (message.length() > MAX_LOGGED_LENGTH) {
+            text = message.substring(0, MAX_LOGGED_LENGTH)
+                    + "... (" + message.length() + " characters)";
+        }
+        Log.e(TAG, "Toast \"" + text + "\" not shown: " + reason, cause);
     }
 
     /**
@@ -49,6 +67,9 @@
      */
     public static void show(String message) {
         if (TextUtils.isEmpty(message)) {
+            // There is no text to identify the call by, so the stack trace has to name the caller.
+            Log.w(TAG, "No toast shown: the message is " + (message == null ? "null" : "empty"),
+                    new Throwable("Caller without a message"));
             return;
         }
         // A new call within 200 ms replaces the pending message, so rapid calls show only the last
@@ -56,7 +77,9 @@
         if (hasMessage(handler, 0)) {
             handler.removeMessages(0);
         }
-        handler.sendMessageDelayed(obtainMessage(handler, 0, message), 200);
+        if (!handler.sendMessageDelayed(obtainMessage(handler, 0, message), 200)) {
+            reportLost(message, "the main message queue refused it", null);
+        }
     }
 
     /**
